When a creator has no avatar, the creator row of a collection card leaves the picture out and shows only the name, still indented as if something stood before it. Rows with and without a picture therefore look different and can differ in height. Show the creator's initials in a round block of the avatar's size instead: the first and last words' initials, or a single initial for a one-word name. Screen readers should still hear only the name. Creators with an avatar, and creators whose name yields no initials, should look as they do today.

In creatorRow, the avatar is drawn only when avatarUrl is neither null nor blank. There is no other branch, so a creator without a url gets nothing in that position. The name that follows always carries a start padding of 8.dp, which makes sense beside a 24.dp circle but looks like a stray indent without one. The row also loses the 24.dp the picture contributes to its height, so two cards side by side can have creator rows of different heights.

The row already holds what a stand-in needs, because displayName is read just below the avatar. Initials derived from it tell creators apart, which a generic person icon would not do, and they need no new resource. Dropping the padding when there is no avatar would be a smaller change, but it only hides the indent: names would then start at different positions from card to card. I prefer to fill the gap.

For the letters, I split the name on spaces and take the first letter or digit of each word, skipping words that have neither. With one usable word I show one letter, and with more I show the first and the last. Taking the first two words instead would turn "Ana Maria Lopez" into "AM", which drops the surname. Skipping non-letters means a decorated name such as "(Sam) Reed" still gives "SR" rather than a bracket. It also keeps half of an emoji's surrogate pair from ending up in the circle, since a surrogate Char is not a letter or digit.

Take a creator with a null avatarUrl and the displayName "ada lovelace". At present the row contains only the text "ada lovelace", 8.dp in from its start. With the change, a 24.dp circle with "AL" comes first, and the name follows at the same 8.dp distance from the circle. For the displayName "Ada" the circle holds "A". With a non-blank avatarUrl, both creators still go through networkImage with the same size and clip as now.

A null or blank name, or one made only of emoji or punctuation, produces no initials. I could draw an empty circle there, but that suggests a picture that failed to load, so I keep the present behaviour for that case: no block, just the text with its padding. Doubled spaces do no harm, because the empty words they create have no first letter and are skipped. I uppercase with uppercaseChar rather than uppercase, because the latter returns a string that can be longer than one character, and "ß" would become "SS" in a very small circle.

The block is decoration for sighted users. If its text stayed in the semantics tree, a screen reader would probably announce "AL" before "ada lovelace", which is noise. Clearing the semantics of the block leaves the name as the only thing read from a row without a picture. On the visual side I use the secondaryContainer and onSecondaryContainer pair, so that contrast follows the theme in light and dark. I also turn off soft wrapping and limit the text to one line, so at large font scales the letters are clipped by the circle instead of the second one moving to a line below.

The signature of creatorRow stays the same, so the card in CollectionCards and collectionOwner both pick up the initials without being touched. That is the right outcome, since both show the same kind of row. A url that is present but fails to load is a separate matter: it still goes to networkImage, and how that handles a failure has to be checked there.

A test should pin the letters through the rendered row: "ada lovelace" gives "AL", "Ada" gives "A", "Ana Maria Lopez" gives "AL", and a blank name gives no block. Because the semantics are cleared, a text lookup will not find the initials, so a screenshot comparison suits those cases better. A semantics test can then assert that only the name is exposed, and one more case should confirm that a creator with a url gets no initials.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.unit.dp
 import com.telsavia.commons.data.classroom.ActivityData
@@ -54,13 +56,50 @@
         }
     }
 
-    /** The creator's avatar and name. */
+    /**
+     * The initials of [name]: those of its first and last words, or of its only word.
+     * Words without a letter or digit are passed over, so a name of emoji or punctuation alone has none.
+     */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().uppercaseChar().toString()
+            else -> "${letters.first().uppercaseChar()}${letters.last().uppercaseChar()}"
+        }
+    }
+
+    /** A block with [initials] in its middle, silent to screen readers since the name is read beside it. */
+    @Composable
+    private fun initialsAvatar(initials: String, modifier: Modifier) {
+        Box(
+            modifier.background(MaterialTheme.colorScheme.secondaryContainer).clearAndSetSemantics { },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                initials,
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /** The creator's avatar and name; without an avatar, the name's initials stand in for it. */
     @JvmStatic
     fun creatorRow(creator: ProfileDetails, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
         Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
             val avatar = creator.avatarUrl
-            if (!avatar.isNullOrBlank()) networkImage(0, 0, currentComposer, Modifier.size(24.dp).clip(CircleShape), avatar)
-            Text(creator.displayName ?: "", Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
+            val name = creator.displayName ?: ""
+            val initials = initialsOf(name)
+            val avatarModifier = Modifier.size(24.dp).clip(CircleShape)
+            if (!avatar.isNullOrBlank()) {
+                networkImage(0, 0, currentComposer, avatarModifier, avatar)
+            } else if (initials.isNotEmpty()) {
+                initialsAvatar(initials, avatarModifier)
+            }
+            Text(name, Modifier.padding(start = 8.dp), style = MaterialTheme.typography.labelMedium)
         }
     }
 }
